The product list screen can only have its category replaced; the page position stays where the user had scrolled. Let a screen move an open list to another category in one step, loading it from the starting page, and do nothing when that category is already selected.

Today setCategoryId only stores the new value. The paging state lives separately in the public mPageInfo field, which is created once with the view model, and nothing in the setter touches it or asks for data. A screen that wants to change category on an open list therefore has to set the id, put the paging back and call getData itself. If it forgets the paging, the new category is requested at the old category's page.

I want one operation on the view model that does these three things in the right order. Putting the reset and the load into setCategoryId would be shorter, but HomeModuleLisActivity is built on this view model and probably calls that setter while it is still preparing the first load, so it would risk an extra request. The setter stays a plain setter and the new behaviour gets its own method, switchCategory. For the paging I create a fresh PageInfo, exactly as the field initialiser does, so the list begins at the same page as a newly opened one.

Take a list on category "12" that has been paged forward. With setCategoryId("15") the id changes and the page position stays advanced. With switchCategory("15") the id becomes "15", mPageInfo is new, getData runs and the result is true. Calling switchCategory("12") on that same list returns false and leaves both the page and the loaded items alone, so tapping the selected category costs nothing. The comparison uses Objects.equals because the id may still be null; null and an empty string count as different.

Since mPageInfo can now be replaced, anyone keeping their own reference to it would read stale paging, so the field gets a comment saying so, and the activity still has to be checked for that. A reply already under way for the previous category is not cancelled and probably still arrives, just as it would after the plain setter. A test should pin down the fresh page and single load on a change, and the untouched PageInfo on a repeat.

@@ -25,12 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeModuleLisViewModel extends BaseViewModel {
 
     private int type;
     private String categoryId;
     private int sortType;
+    //切换分类时会重新创建，使用时请直接读取，不要缓存引用
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<HomeModuleLisData>> mLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ContentDetailsData>> mContentDetailsData = new BaseLiveData<>();
@@ -45,6 +47,22 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * 切换分类，并从初始页重新加载列表
+     *
+     * @param categoryId 新的分类id
+     * @return 分类有变化并已重新请求时返回true，与当前分类相同时返回false
+     */
+    public boolean switchCategory(String categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return false;
+        }
+        setCategoryId(categoryId);
+        mPageInfo = new PageInfo();
+        getData();
+        return true;
     }
 
     public void setSortType(int sortType) {
